The avatar picker's sections come out in whatever order the result map happens to iterate, so the same categories can be shuffled between loads. A category whose avatar list is empty or missing still gets a title with nothing under it. A missing list is also handed straight to the adapter. The picker should show its categories in a stable, readable order: alphabetical by title, ignoring case, with any untitled category last. Categories with no avatars should not appear. Loading, error and missing-layout behaviour should stay as they are.

When a successful result arrives, the observer hides progress, clears the avatarSections container and walks hashMap.entrySet(). For every entry it inflates profile_avatar_section, sets the title to the key and puts a horizontal RecyclerView with an AvatarAdapter over the value list. The comments in that loop already admit the weakness: HashMap gives no fixed order, so section order can differ between results. Even an unchanged set of categories can be rebuilt in a different order after a refresh or a configuration change, and users then see their categories move around.

A second gap sits in the same loop. Nothing looks at the value list before a section is built. An entry whose list is empty still produces a visible title and a visible RecyclerView with no items, which reads as a broken category. An entry whose value is null is passed into new AvatarAdapter(requestManager, value, fragment). Depending on how the adapter counts its items, that probably either crashes or gives the same empty section. Neither result helps the user.

The cause is that the loop treats the map's iteration as the display order and treats every entry as displayable. The repair is to decide once, before building any views, which entries get shown and in what order.

I could also switch to a LinkedHashMap, or ask the producer for an ordered map. But the data comes from the account manager's avatar stream, so probably the network layer has already thrown any server order away. Changing that contract reaches beyond this class, and the observer would still have to trust whatever order it is handed. Sorting here keeps the fix local, and the picker becomes stable whatever map type arrives. The cast to HashMap stays as it is, so the data type on the LiveData does not change.

For the order I pick titles compared case-insensitively, with ties broken by exact string comparison. Two keys that differ only in case, such as "kids" and "Kids", therefore still get a deterministic order and never compare as equal by accident. Keys are cast to String and a HashMap allows one null key, so the comparator has to handle null. It puts an untitled section last rather than throwing. I write it as a static Comparator constant, SECTION_ORDER, because it has no state and does not need to be rebuilt on every emission.

The work splits into two private static helpers next to onChanged. sortedSections copies the entries whose list is non-null and non-empty into an ArrayList and sorts it with Collections.sort. The Map.Entry objects of a HashMap stay valid while the map is not modified, and nothing modifies it during the rebuild, so holding them briefly is safe. addSection takes the fragment, the title and the list and holds the inflation code that now sits inline. The loop's continue becomes a return, and the missing-view check keeps its shape: i2 still tracks which ID is being looked up, and the NullPointerException still names avatarSectionList or avatarSectionTitle with the same message. Pulling the builder out also turns case 0 into a short loop over already-filtered, already-ordered entries.

These imports are needed: ArrayList, Collections and Comparator from java.util. Set is still used, now inside sortedSections for the entrySet cast. The file header says one list is added per map entry, which stops being true, so I reword it to say one list per entry that has avatars, ordered by title. The comment above the null-map check gets a clause noting that a map whose lists are all empty also clears the container and adds nothing.

Some behaviour must not change. A null emission is still ignored. A null map still hides progress and leaves the old sections in place. An empty map still clears the container and adds nothing. The error branch and the loading branch are untouched. Sections are still added with addView after their list is set up, because the inflation still passes attachToRoot false. Each section still gets its own freshly inflated RecyclerView, so the spacing decoration is still added once per list. If a layout child is missing, sections built earlier in the pass stay attached before the exception propagates, as they do today. The only difference is that "earlier" now means earlier in title order.

Take the map {"Kids" → [a, b], "animals" → [c], "Empty" → []}. Today it yields three sections in an unspecified order, and one of them is an "Empty" title over an empty strip. With the new code it yields two sections: "animals" with one avatar, then "Kids" with two. Case-insensitively "animals" sorts before "kids", and the empty entry is dropped. A second example is {null → [x], "Zoo" → [y], "zoo" → [z]}. Today it gives three sections in arbitrary order, one with a blank title. Now the order is "Zoo", "zoo", then the untitled one. The two zoo keys compare equal ignoring case, and the exact comparison puts the uppercase Z first.

If every list in the map is empty or null, the container is cleared and no sections appear, which matches what an empty map does today. No empty-state view is added. That would need a layout and strings this class does not own, so it stays out of scope.

Tests should pin down several things. A map with keys in mixed case comes out in case-insensitive alphabetical order. The order is identical across repeated emissions of equal maps. Entries with empty or null lists produce no child views. A null key sorts after all titled keys. The missing-view exception still names the missing ID. A check on the titles of the children of avatarSections, in order, after each emission covers most of this.

The names other code relies on are unchanged: the public constructor, the public fragment field and onChanged. The fragment still subscribes with new ProfileAvatarObserver(this) and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the avatar picker from each network result delivered through LiveData. A status ordinal
  * of 0 clears the section container and adds one titled, horizontally scrolling avatar list per
- * map entry. Ordinal 1 hides progress and shows an error dialog for the result's error code, and
+ * map entry that has avatars, ordered by title ignoring case with untitled entries last. Ordinal 1
+ * hides progress and shows an error dialog for the result's error code, and
  * ordinal 2 shows a waiting indicator. The observer works through the fragment's binding, view
  * model, image request manager and context, and passes the fragment itself to each AvatarAdapter.
  */
@@ -24,6 +25,9 @@
 
 import com.tormelix.ottmodels.network.BaseNetworkResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,24 @@
 
 public final class ProfileAvatarObserver implements Observer {
     public final ProfileAvatarPickerFragment fragment;
+
+    // Orders sections by title ignoring case, breaks ties by exact text and puts untitled sections
+    // last, so equal results always show their sections in the same order.
+    private static final Comparator<Map.Entry> SECTION_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            String first = (String) a.getKey();
+            String second = (String) b.getKey();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public ProfileAvatarObserver(ProfileAvatarPickerFragment profileAvatarPickerFragment) {
         this.fragment = profileAvatarPickerFragment;
@@ -49,47 +71,14 @@
                 case 0:
                     profileAvatarPickerFragment.viewModel.hideProgress();
                     HashMap hashMap = (HashMap) baseNetworkResource.data;
-                    // A null map hides progress but leaves the old sections in place; an empty map
-                    // clears them and adds none.
+                    // A null map hides progress but leaves the old sections in place; an empty map,
+                    // or one whose lists are all empty, clears them and adds none.
                     if (hashMap != null) {
                         ((LinearLayout) profileAvatarPickerFragment.binding.avatarSections).removeAllViewsInLayout();
-                        // Each entry becomes one section in the map's iteration order; HashMap
-                        // gives no fixed order, so section order can differ between results.
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            List value = (List) entry.getValue();
-                            LayoutInflater from = LayoutInflater.from(((LinearLayout) profileAvatarPickerFragment.binding.avatarSections).getContext());
-                            LinearLayout linearLayout = (LinearLayout) profileAvatarPickerFragment.binding.avatarSections;
-                            // Inflated with attachToRoot false so the section joins the container
-                            // only once, through addView after its list is set up.
-                            View inflate = from.inflate(R.layout.profile_avatar_section, linearLayout, false);
-                            // i2 holds the ID being looked up so that the exception below can name
-                            // whichever child was missing.
-                            int i2 = R.id.avatarSectionList;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
-                            if (recyclerView != null) {
-                                i2 = R.id.avatarSectionTitle;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                                if (textView != null) {
-                                    LinearLayout linearLayout2 = (LinearLayout) inflate;
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(key);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the
-                                    // layout is not reversed.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                                    // Each section gets a freshly inflated RecyclerView, so this
-                                    // decoration is added once per list.
-                                    recyclerView.addItemDecoration(new TightEdgeSpacingDecoration(profileAvatarPickerFragment.getContext()));
-                                    recyclerView.setAdapter(new AvatarAdapter(profileAvatarPickerFragment.requestManager, value, profileAvatarPickerFragment));
-                                    ((LinearLayout) profileAvatarPickerFragment.binding.avatarSections).addView(linearLayout2);
-                                    continue;
-                                }
-                            }
-                            // Reached only when a required child is missing from the inflated
-                            // layout; if the list is found but the title is not, the message names
-                            // avatarSectionTitle.
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                        // Sections are added in title order, so equal results give the same
+                        // picker however the map happens to iterate.
+                        for (Map.Entry entry : sortedSections(hashMap)) {
+                            addSection(profileAvatarPickerFragment, (String) entry.getKey(), (List) entry.getValue());
                         }
                         return;
                     }
@@ -115,4 +104,50 @@
             }
         }
     }
+
+    // Keeps only entries with at least one avatar and orders them with SECTION_ORDER.
+    private static List<Map.Entry> sortedSections(HashMap hashMap) {
+        List<Map.Entry> sections = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            List value = (List) entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                sections.add(entry);
+            }
+        }
+        Collections.sort(sections, SECTION_ORDER);
+        return sections;
+    }
+
+    private static void addSection(ProfileAvatarPickerFragment profileAvatarPickerFragment, String key, List value) {
+        LayoutInflater from = LayoutInflater.from(((LinearLayout) profileAvatarPickerFragment.binding.avatarSections).getContext());
+        LinearLayout linearLayout = (LinearLayout) profileAvatarPickerFragment.binding.avatarSections;
+        // Inflated with attachToRoot false so the section joins the container only once, through
+        // addView after its list is set up.
+        View inflate = from.inflate(R.layout.profile_avatar_section, linearLayout, false);
+        // i2 holds the ID being looked up so that the exception below can name whichever child
+        // was missing.
+        int i2 = R.id.avatarSectionList;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i2);
+        if (recyclerView != null) {
+            i2 = R.id.avatarSectionTitle;
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
+            if (textView != null) {
+                LinearLayout linearLayout2 = (LinearLayout) inflate;
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(key);
+                recyclerView.setVisibility(View.VISIBLE);
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                // Each section gets a freshly inflated RecyclerView, so this decoration is added
+                // once per list.
+                recyclerView.addItemDecoration(new TightEdgeSpacingDecoration(profileAvatarPickerFragment.getContext()));
+                recyclerView.setAdapter(new AvatarAdapter(profileAvatarPickerFragment.requestManager, value, profileAvatarPickerFragment));
+                ((LinearLayout) profileAvatarPickerFragment.binding.avatarSections).addView(linearLayout2);
+                return;
+            }
+        }
+        // Reached only when a required child is missing from the inflated layout; if the list is
+        // found but the title is not, the message names avatarSectionTitle.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    }
 }
